Once someone confirms a rating or declines the rate prompt, it is switched off for good, and the launch count and first-launch time keep growing forever. An app has no way to ask again, for example after a major update. I want a builder call that starts the show rules over for the builder's prefix. After it, the usual wait and launch count apply again from now.

The show rules live in preferences named from the builder's prefix. There are three keys: the first-launch time under "_dialog.days", the launch count under "_dialog.launches" and the show flag under "_dialog.show". `disableShowing` writes false to the flag, and `isShowEnabled` reads it with a default of true, so one confirmed rating or one "No, sorry" ends automatic showing permanently. Nothing ever writes true back. `initFirstLaunch` only stores a time when none is saved, so the first-launch time is fixed. `recordLaunch` only ever counts upward. The only escape today is to change the prefix, which leaves stale preferences behind and is easy to get wrong.

I will give `ShowConditions` a `reset` method next to `disableShowing`. It writes all three keys in the same style as the other methods. The first-launch time becomes `System.currentTimeMillis()`, the count becomes 0L and the flag becomes true, followed by a flush. I am writing values rather than removing keys because only the put and get calls are already used here. Writing the current time also has the same effect as a fresh first launch. Constructing `ShowConditions` runs `initFirstLaunch` first, but that only matters when no time is saved, and `reset` overwrites it right after.

On the builder I will add a chainable `resetShowConditions` that returns `this`. It mirrors the prefix guard in `showIfEligible`, so a null, empty or blank prefix does nothing. Otherwise it would create a stray "_dialog.prefs" file that `showIfEligible` itself never reads. I am not copying the platform check. Resetting preferences is harmless anywhere, and the prompt still refuses to show on other platforms. One alternative is to let `showIfEligible` take a "force" flag. That already exists in effect as `debug_mode`, and it does not reset the stored state, so it does not solve the problem. A separate reset keeps showing and resetting apart, and an app can call it once when it detects a new version.

Here is an example with the defaults: minLaunches 5, launchInterval 2 and a three-day delay, after the user has declined with a stored count of 12. Today `isDue` is false forever because `isShowEnabled` returns false. After `resetShowConditions`, the flag is true, the count is 0 and the first-launch time is now. Three days later, the sixth `showIfEligible` call sees count 5 and the prompt can show again. Without a reset, a neutral "Ask me later" already leaves the flag alone, so that path does not change.

A test should decline the prompt and check that `isShowEnabled` is false. It should then call `resetShowConditions` and check that the flag is true, the launch count is 0 and the first-launch time is not earlier than the moment of the call. It should also check that a blank prefix leaves every key untouched. Existing callers do not need to change, because nothing they call is altered.

@@ -514,6 +514,19 @@
 
         public RateDialogBuilder withRatingStyle(RatingNode.RatingStyle style) {
             this.ratingStyle = style;
+            return this;
+        }
+
+        /**
+         * Starts the stored show rules for this prefix over, for example after an app update, so
+         * the wait and the launch count run again from now and a declined or confirmed prompt can
+         * come back. Does nothing when the prefix is null, empty or blank.
+         */
+        public RateDialogBuilder resetShowConditions() {
+            if (prefix == null || prefix.trim().length() == 0)
+                return this;
+
+            new ShowConditions().reset();
             return this;
         }
 
@@ -791,6 +804,18 @@
                 pref.putBoolean(getPrefix(RateDialogBuilder.this) + "_dialog.show", false).flush();
             }
 
+            /**
+             * Starts the show rules over: the first-launch time becomes now, the launch count goes
+             * back to 0 and the show flag is stored as true, so a prompt turned off by
+             * disableShowing can become due again.
+             */
+            public void reset() {
+                Preferences pref = Engine.app.getPreferences(getPrefix(RateDialogBuilder.this) + "_dialog.prefs");
+                pref.putLong(getPrefix(RateDialogBuilder.this) + "_dialog.days", System.currentTimeMillis());
+                pref.putLong(getPrefix(RateDialogBuilder.this) + "_dialog.launches", 0L);
+                pref.putBoolean(getPrefix(RateDialogBuilder.this) + "_dialog.show", true).flush();
+            }
+
             public void recordLaunch() {
                 Preferences pref = Engine.app.getPreferences(getPrefix(RateDialogBuilder.this) + "_dialog.prefs");
 
